A measurement's significance can only be handled as text. Code that needs it as a whole number has to convert the string itself and work out what to do when nothing was supplied, and code that holds a number has to turn it into text first. Let callers supply a whole number and read one back, with a fallback of their choosing when the significance is absent. Text that is present but not a whole number should fail, not pass for the fallback. Callers should also be able to ask whether a significance is present, by the same rule that decides its rendering. Existing text access and XML output must stay the same.

The significance is text at every entrance I have here. getSignificance returns a String, setSignificance takes one, getInitSignificance turns a null into a stored "", and the one constructor with an argument also takes a String. Yet the example in the comment above toString is "12", so a whole number is clearly an expected kind of content. Anyone who wants to compare or calculate with that number has to convert it outside the class.

The conversion itself is short, but the absent case is awkward. Absence has two forms, null and the empty string, and a mere call to getInitSignificance moves the object from the first to the second. A caller that checks only for null therefore works until something else has touched that getter, and then hands an empty string to Integer.parseInt. The class already knows the right rule, because both rendering methods test for non-null and length above zero, but it keeps that rule inside two if statements where no caller can ask for it.

I want the number to be a view of the text and not a second field. A separate int would have to be kept in step with the String setter, with getInitSignificance, which writes to the field, and with the write through serial number 0 that the header comment describes. It would also raise the question of which of the two is rendered. With the String as the only state, setSignificance(int) stores Integer.toString of its argument, and every existing reader sees ordinary decimal text.

For reading, I use significanceAsInt with a fallback argument. Returning an Integer that may be null would push the absence check back onto the caller, and a fixed value such as 0 could not be told apart from a real zero. The fallback applies only when the significance is absent. If text is present and does not parse, the NumberFormatException from Integer.parseInt goes through to the caller. Handing back the fallback there would hide bad or unexpected data, and the field is free text, so values that are codes and not numbers are probably possible.

To decide absence I add hasSignificance, with exactly the condition the two renderers use now, and let both of them call it. That matters for this feature and is not just tidying: the fallback should apply precisely when no element is written. If the rule lived in three copies, one of them could drift, and an object could then be rendered as having a significance while the numeric read treats it as missing, or the reverse.

Some values show the effect. With "12" stored, a caller today gets the string "12" and converts it; afterwards significanceAsInt(0) gives 12, and the rendered element is still <significance>12</significance>. With null stored, Integer.parseInt(getSignificance()) throws NumberFormatException today, while significanceAsInt(-1) gives -1. After getInitSignificance has replaced that null with "", the answer is still -1. With "A" stored, significanceAsInt(-1) throws.

Whitespace needs a decision. I trim before parsing, so " 12 " reads as 12, but I do not alter the stored text, so rendering keeps the spaces. A value made only of spaces has a length above zero and is written out today, so it counts as present; trimmed, it is empty and the numeric read throws. That is strict, but it agrees with the output. Numbers outside the int range throw as well, which is better than silently giving a wrong value.

Compatibility looks safe. The int overloads of the setter and the constructor do not compete with the String ones: an int argument did not compile before, and a null literal can still only match String. Measurements creates this object with the no-argument constructor and passes its buffer to toString and toNormalizedXmlString, and neither signature moves. The escaping through Util.normalizeXml also stays where it is, since only the condition in front of it is replaced.

A test should pin the round trip for 12, 0 and a negative number through both the setter and the constructor, checking getSignificance as well as the int. It should check the fallback for null and for the empty string, including after getInitSignificance has run, and the exception for "A" and for spaces alone. Finally, it should compare hasSignificance with whether each of the two renderers appends anything, for null, empty and "12", because that agreement is what the shared rule is for.

@@ -2,7 +2,10 @@
  * Wraps a single optional significance string. It can be read or written directly, through
  * getInitSignificance, which swaps a null for a stored "", or through serial number 0 of the
  * protected get/set pair. The value is rendered as a <significance> element only when it is
- * non-null and non-empty.
+ * non-null and non-empty; hasSignificance answers by the same rule.
+ *
+ * A whole number can be stored and read back as an int. The string remains the only state, so
+ * a number is held and rendered as its decimal text.
  */
 package amadeus.grammars.CBR.structures.composites;
 
@@ -19,6 +22,38 @@
     public String getSignificance() { return significance; }
     public void setSignificance(String significance) { this.significance = significance; }
     public String getInitSignificance() { return ( significance != null ? significance : (significance = "") ); }
+
+    /**
+     * True when the significance is neither null nor empty, which is exactly when it is rendered.
+     */
+    public boolean hasSignificance() {
+        return significance != null && significance.length() > 0;
+    }
+
+    /**
+     * Stores the decimal text of the given number.
+     */
+    public void setSignificance(int significance) {
+        this.significance = Integer.toString(significance);
+    }
+
+    /**
+     * Reads the significance as a whole number, ignoring surrounding whitespace.
+     * The default is returned only when there is no significance; text that is present but is
+     * not an int throws NumberFormatException.
+     */
+    public int significanceAsInt(int defaultValue) {
+        if( !hasSignificance() )
+            return defaultValue;
+        return Integer.parseInt(significance.trim());
+    }
+
+    /**
+     * Creates the details with the decimal text of the given number as significance.
+     */
+    public MeasurementDetails(int significance)  {
+        setSignificance(significance);
+    }
 
     public MeasurementDetails(String significance)  {
         setSignificance(significance);
@@ -47,7 +82,7 @@
      * "12" gives "<this><significance>12</significance></this>".
      */
     public void toString(StringBuffer sb) {
-        if( significance != null && significance.length() > 0 ) {
+        if( hasSignificance() ) {
             sb.append("<significance>");
             sb.append(significance);
             sb.append("</significance>");
@@ -55,7 +90,7 @@
     }
 
     public void toNormalizedXmlString(StringBuffer sb) {
-        if( significance != null && significance.length() > 0 )
+        if( hasSignificance() )
             sb.append("<significance>").append(Util.normalizeXml(significance)).append("</significance>");
     }
 
